Two of the shared backend helpers in the screen test base can pass while a late answer is still on its way. After `failedPageIsAskedAgain` sees the expected row count, it asserts exact equality at once. A duplicate load-more that is still in flight, which the repeated selections invite, lands only after the check. The down phase also never confirms that no rows arrived.

`assertMainThreadFree` returns while the answers it slowed are still held back. They can land after newer, faster answers. If the action throws, the delay is never reset.

Both helpers should only finish once every answer they caused has come.

Two helpers tamper with the shared server: `failedPageIsAskedAgain` stops it, and `assertMainThreadFree` slows it. The gaps in both are about timing, not about what the checks compare.

In `failedPageIsAskedAgain`, the `waitFor` lambda selects the position again on every round while `rows(lv) < count`. The rounds come every 20 ms after an idle, so one page can easily be asked for twice. The comment on the final check says exact equality is used so that a page appended twice shows as extra rows. But `waitFor` returns on the very round in which the count is first reached, and `assertEquals` follows immediately. A second answer that is still travelling arrives after the assertion, so the duplicate the comment is meant to catch slips through.

The earlier phase has a smaller gap. The server is stopped, the list is scrolled and the looper idles for 1000 ms, but nothing is asserted about the list afterwards. If rows appeared while the backend was down, the helper would not notice. I will record `rows(lv)` before stopping the server and require afterwards that it is not larger. I use "not larger" rather than "equal" because a screen might reasonably clear or trim its list on failure. That is not what this helper is about, and a check of equality could break callers that pass today.

For the duplicate, the fix is to keep the looper running for a fixed settle time after the count is reached and only then assert equality. I reuse `idleFor`, which is built on `waitFor` and keeps idling the main looper. Answers from the restarted stub come without delay, so one second is plenty, and it matches the `idleFor(1000)` that the list tests already use before their own exact counts. The seeds passed in by callers probably hold exactly `count` rows. A further load-more during the settle time should therefore find nothing and leave the count alone. That still has to hold for each caller's seed.

Take `failedPageIsAskedAgain(lv, 19, seed, 25)`. Say the retried page is fetched twice and the second copy lands 200 ms after the first. Today `waitFor` returns at 25 rows and `assertEquals(25, 25)` passes. With the settle time, the second copy is appended first, and the check reports 25 expected against the larger real count. When the page comes once, the count stays 25 through the settle time and the helper passes as before.

In `assertMainThreadFree`, the delay is set to 1500 ms, the action and an idle are timed, and the delay is set back to 0 before the assertion. Two problems follow. If `action.run()` or the idle throws, `setDelay(0)` never runs and the server stays slow until `stopServer`. More importantly, any request the action started is still being held back when the helper returns. The test goes on at delay 0, so its next request, such as a second query, can be answered first. The old answer then lands on top of it. Whether `setDelay(0)` shortens requests already waiting depends on the stub and probably does not.

I will put the reset in a `finally` and keep the assertion after it, so the timing check and its message do not change. After a passing check, the helper idles until the slow delay plus the settle time have passed since `start`. Every slowed answer then arrives inside the helper, not in the middle of the caller's next steps.

I name both durations as private constants so that the settle wait can be computed from them. The slow delay stays an `int` so that `server.setDelay` receives the same type as the literal 1500 it gets today, whatever its parameter type is.

For example, if the action takes 50 ms, `took` is about 50, the check passes, and the helper idles for about 1500 + 1000 − 50 = 2450 ms. That is well below the 15-second cap that `idleFor` inherits from `waitFor`. An action that blocks for 1500 ms still fails on the same message as now, before any extra waiting.

Callers only gain time in which their answers can arrive. `FleaActivityTest` clicks a row inside the helper, and `FindLostActivityTest` runs a query inside it. Both then presumably wait for the result with `waitFor` or `list`, which still works. `ThankActivityTest` and `MaintainActivityTest` get the stricter duplicate and down-phase checks without any change on their side. The class comment names both helpers as ones that touch the server, so I will extend it to say that they now run the looper until their answers have come. I will also amend the `failedPageIsAskedAgain` and `assertMainThreadFree` comments that describe the old ordering.

@@ -4,7 +4,9 @@
  * posted its results. Tests call launch so that version.xml is fetched first, then read lists
  * through rows and list, which look past the progress footer. reseed, assertMainThreadFree and
  * failedPageIsAskedAgain replace or slow the shared server field, so they only work between
- * startServer and stopServer.
+ * startServer and stopServer. The last two keep the looper running after their check until the
+ * answers they caused have come, so a late or second answer can neither slip past their check
+ * nor land in the middle of what the test does next.
  */
 package velrazo.main;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected StubServer server;
+
+	/** How long assertMainThreadFree holds each answer back; above its 1000 ms limit. */
+	private static final int SLOW_ANSWER_MS = 1500;
+
+	/** How long the looper keeps running after a helper's check, for answers still on their way. */
+	private static final int SETTLE_MS = 1000;
 
 	@Before
 	public void startServer() {
@@ -92,31 +100,48 @@
 
 	/**
 	 * Runs the action on the main thread (with the looper's pending work) while the backend answers slowly:
-	 * it must return before the answer, i.e. no request runs on, or holds, the main thread.
+	 * it must return before the answer, i.e. no request runs on, or holds, the main thread. Afterwards the
+	 * looper runs until the slowed answers have come, so they cannot land on top of later, faster ones.
 	 */
 	protected void assertMainThreadFree(Runnable action) {
 		// With the answer delayed 1500 ms and a 1000 ms limit, an action that waited for even one
-		// answer would take at least 1500 ms and fail; the delay is reset before asserting.
-		server.setDelay(1500);
+		// answer would take at least 1500 ms and fail; the delay is reset before asserting, even
+		// when the action throws.
+		server.setDelay(SLOW_ANSWER_MS);
 		long start = System.currentTimeMillis();
-		action.run();
-		// Idling runs whatever the action posted, so work it deferred to the looper is timed too.
-		shadowOf(Looper.getMainLooper()).idle();
-		long took = System.currentTimeMillis() - start;
-		server.setDelay(0);
+		long took;
+		try {
+			action.run();
+			// Idling runs whatever the action posted, so work it deferred to the looper is timed too.
+			shadowOf(Looper.getMainLooper()).idle();
+			took = System.currentTimeMillis() - start;
+		} finally {
+			server.setDelay(0);
+		}
 		assertTrue("the main thread waited " + took + " ms for the server", took < 1000);
+		// Requests the action started are still held back while newer ones get fast answers, so an
+		// old answer arriving later could overwrite what the test checks next; waiting out the
+		// delay from the start lets every slowed answer land here.
+		long wait = start + SLOW_ANSWER_MS + SETTLE_MS - System.currentTimeMillis();
+		if (wait > 0) {
+			idleFor(wait);
+		}
 	}
 
 	/**
-	 * With the backend down, scrolls the list to the position (its load-more fails); with the backend back
-	 * (seed), scrolls there again until the list holds the rows: the failed page is asked again, not skipped.
+	 * With the backend down, scrolls the list to the position (its load-more fails and adds no rows); with the
+	 * backend back (seed), scrolls there again until the list holds the rows: the failed page is asked again,
+	 * not skipped, and not appended a second time by an answer that comes late.
 	 */
 	protected void failedPageIsAskedAgain(ListView lv, int position, String seed, int count) throws java.io.IOException {
 		// With the server stopped, the load-more that the selection triggers must fail; the 1000
-		// ms idle lets that failure reach the list before reseed brings the backend back.
+		// ms idle lets that failure reach the list before reseed brings the backend back, and no
+		// row may come meanwhile.
+		int before = rows(lv);
 		server.stop();
 		lv.setSelection(position);
 		idleFor(1000);
+		assertTrue("rows came while the backend was down: " + before + " -> " + rows(lv), rows(lv) <= before);
 		reseed(seed);
 		waitFor(() -> {
 			// Selecting again only while rows are short gives the list new chances to ask for the
@@ -126,6 +151,9 @@
 			}
 			return rows(lv) >= count;
 		});
+		// Repeated selections may have asked for the page more than once; the looper keeps running
+		// so that a second answer still on its way is appended before the count is checked.
+		idleFor(SETTLE_MS);
 		// Exact equality rather than at least, so a page appended twice shows as extra rows.
 		org.junit.Assert.assertEquals(count, rows(lv));
 	}
